The X platform integration for the payment management system only covers work still waiting on an employee. One call lists items awaiting signature and one lists to-do items. Once an employee has signed or handled an application, the platform has no way to show it again, so people cannot find or reopen what they already processed. Please add a service for already-handled items. It should take the same employee account and number, return the same record fields as the other two, and include a full link for opening each item.

The interface declares two services for the payment management link-up with the X platform. signSend (serviceId 3022001) returns items awaiting signature. scheduleSend (serviceId 3022002) returns to-do items. Both read userAccount and employeeNum as "String" inputs. Both describe the same eight output fields: applyId, applyTitle, applyUrgency, createdByAccount, createdByName, createdByNum, creationDate and lastUpdateDate, with the two dates typed Date. scheduleSend adds scheduleProcessUrl as a ninth field.

Every service here looks forward. Nothing describes the other half of an employee's work list, the applications that person has already signed or handled. Once an item leaves the signature or to-do list it is gone from the platform's view. A user who wants to check something they approved yesterday has no service to ask. That is a real gap in what this interface offers, not a formatting issue.

I want a third service in the same style, doneSend, registered as 3022003. That is the next number after the two here. It keeps sysId "2", because it belongs to the same system as its siblings, and the budget calls use 6. Its Chinese name follows the existing pattern: "支付管理系统与X平台对接已办接口", alongside the 签批 and 待办 names. servicePacName stays the fully qualified interface name and serviceMethName is "doneSend", matching how the other two declare themselves.

For the outputs, I repeat the eight shared fields in the same order, with the same outName texts and types, so a consumer can map all three lists with one record shape. A handled item is only useful if the user can open it. So the ninth field is a full URL, described with the same "完整URL" outName that scheduleSend uses, under the outEnName doneProcessUrl. I considered reusing scheduleProcessUrl as the English name. That would suggest the link leads into the to-do flow, which is wrong for finished items, so a parallel but distinct name is clearer. I also considered replacing lastUpdateDate with a dedicated "handled at" time. That would break the shared shape the scheduleSend comment asks us to keep in step, and lastUpdateDate already reflects the last action on the record. So the eight stay untouched.

Another option is to fold handled items into scheduleSend behind a status input. That would need a third input annotation, and would change what existing callers of 3022002 get back. It is simpler and safer to leave both current services exactly as they are and add a separate one. I use only the annotations the interface already imports, ServiceBaseInfo, ServInArg1 and 2 and ServOutArg1 through 9, so nothing new needs importing.

Several comments go stale with a third call. The header comment talks about "two calls" and says only scheduleSend adds a ninth field, so it needs rewording to three calls, with both scheduleSend and doneSend carrying the URL. The scheduleSend javadoc says to keep the shared outputs in step "when changing either method". That becomes any of the three. In the signSend javadoc I add a note that the eight fields are shared with the other two calls. Its remark that a caller needing a link must use scheduleSend stays true for pending sign items, so I keep it. In the interface-level comment I note that service IDs run in sequence from 3022001, so the next addition takes the next free number.

Take a concrete request with userAccount "u001" and employeeNum "10086". Today a client can ask 3022001 or 3022002 and gets only pending records. Asking for that employee's handled items has no service ID to target at all. After the change, a request to 3022003 with the same two inputs is described as returning records with applyId, applyTitle, applyUrgency, the three creator fields, creationDate, lastUpdateDate and doneProcessUrl. Requests to 3022001 and 3022002 are described exactly as before: eight fields and nine fields respectively.

The implementing class of this interface probably has to gain a doneSend method backed by the payment system's query for processed applications. That still has to be checked and written alongside. The service registry is probably populated by scanning these annotations, so the new entry should appear without hand registration, but I will confirm. Nothing in the existing method signatures or annotation values changes, so current consumers are unaffected.

A test should pin down a few things. The interface declares exactly three ServiceBaseInfo entries with distinct serviceIds, 3022001 to 3022003, all with sysId "2". The first eight ServOutArg annotations of doneSend match those of signSend and scheduleSend in outEnName, outName and outType. The ninth is a String URL. A check that servicePacName and serviceMethName agree with the reflected method name would catch copy-paste slips in the new block.

@@ -1,10 +1,11 @@
 /*
- * Declares two calls linking a payment management system with an X platform: one for items
- * awaiting signature and one for to-do items. Both take an employee account and an employee number
- * and return application records. The records are described in ServOutArg annotations and share
- * the same first eight fields, with scheduleSend adding a ninth, the full processing URL. Both use
- * sysId 2, unlike the budget calls elsewhere, which use 6. Input types here are written "String"
- * rather than "string".
+ * Declares three calls linking a payment management system with an X platform: one for items
+ * awaiting signature, one for to-do items and one for items the employee has already handled.
+ * All take an employee account and an employee number and return application records. The
+ * records are described in ServOutArg annotations and share the same first eight fields, with
+ * scheduleSend and doneSend each adding a ninth, the full processing URL. All use sysId 2, unlike
+ * the budget calls elsewhere, which use 6. Input types here are written "String" rather than
+ * "string".
  */
 package com.melrefen.opcnet.api.ews.payx;
 
@@ -25,14 +26,16 @@
 
 /**
  * Output annotations here omit outDataType, so unlike the budget calls no column width is
- * declared. The two date fields are typed Date rather than String.
+ * declared. The two date fields are typed Date rather than String. Service IDs run in sequence
+ * from 3022001 within this interface; a new call takes the next free number.
  */
 public interface PayXApi {
 
     /**
      * Input is userAccount plus employeeNum. Each output record gives an ID, title, urgency,
      * creator account, name and number, plus creation and last-update times. The record carries no
-     * link, so a caller needing one must use scheduleSend.
+     * link, so a caller needing one must use scheduleSend. The eight fields are shared with
+     * scheduleSend and doneSend.
      */
     @ServiceBaseInfo(serviceId = "3022001", sysId = "2" , serviceCnName = "支付管理系统与X平台对接签批接口",
             serviceDataSource = "", serviceAddress = "",
@@ -55,7 +58,7 @@
     /**
      * Reads the same two inputs and returns the same eight fields as signSend, in the same order,
      * with scheduleProcessUrl, the full URL, appended as the ninth. Keep the shared outputs in
-     * step when changing either method.
+     * step when changing any of the three methods.
      */
     @ServiceBaseInfo(serviceId = "3022002", sysId = "2" , serviceCnName = "支付管理系统与X平台对接待办接口",
             serviceDataSource = "", serviceAddress = "",
@@ -74,4 +77,28 @@
     @ServOutArg8(outName = "最后更新时间", outDescibe = "", outEnName = "lastUpdateDate", outType = "Date")
     @ServOutArg9(outName = "完整URL", outDescibe = "", outEnName = "scheduleProcessUrl", outType = "String")
     public ApiResponse scheduleSend(ApiRequest paramApiRequest);
+
+
+    /**
+     * Lists applications the employee has already signed or handled. Reads the same two inputs
+     * and returns the same eight fields as signSend and scheduleSend, in the same order, with
+     * doneProcessUrl, the full URL for opening the handled item, appended as the ninth.
+     */
+    @ServiceBaseInfo(serviceId = "3022003", sysId = "2" , serviceCnName = "支付管理系统与X平台对接已办接口",
+            serviceDataSource = "", serviceAddress = "",
+            serviceFuncDes = "支付管理系统与X平台对接已办接口",
+            servicePacName = "com.melrefen.opcnet.api.ews.payx.PayXApi",
+            serviceMethName = "doneSend", cacheTime = "", dataUpdate = "")
+    @ServInArg1(inName = "员工账号", inType = "String", inDescibe = "", inEnName = "userAccount")
+    @ServInArg2(inName = "员工编号", inType = "String", inDescibe = "", inEnName = "employeeNum")
+    @ServOutArg1(outName = "ID", outDescibe = "", outEnName = "applyId", outType = "String")
+    @ServOutArg2(outName = "申请单标题", outDescibe = "", outEnName = "applyTitle", outType = "String")
+    @ServOutArg3(outName = "紧急程度", outDescibe = "", outEnName = "applyUrgency", outType = "String")
+    @ServOutArg4(outName = "创建人员工账号", outDescibe = "", outEnName = "createdByAccount", outType = "String")
+    @ServOutArg5(outName = "创建人姓名", outDescibe = "", outEnName = "createdByName", outType = "String")
+    @ServOutArg6(outName = "创建人员工编号", outDescibe = "", outEnName = "createdByNum", outType = "String")
+    @ServOutArg7(outName = "创建时间", outDescibe = "", outEnName = "creationDate", outType = "Date")
+    @ServOutArg8(outName = "最后更新时间", outDescibe = "", outEnName = "lastUpdateDate", outType = "Date")
+    @ServOutArg9(outName = "完整URL", outDescibe = "", outEnName = "doneProcessUrl", outType = "String")
+    public ApiResponse doneSend(ApiRequest paramApiRequest);
 }
